The income page shows "0" for the cash-out amount and for the total, invite and pool bonus rows before any data has arrived. A player on a slow or failed connection cannot tell this from having earned nothing. Until the real figures are known, every amount on the page, including the main count in the header, should read "--", so that a zero always means zero.

The page draws its texts before the network requests answer, and it fills the gaps with "0". In the header, tvAvailableCount starts as the cash_out_available label followed by " 0", and each of the three rows sets tvCount.text to "0". On a money page that is a claim, not a blank: "0" is a perfectly possible balance. The header setup also gives tvMitcCount no starting text next to tvAvailableCount, so before the earnings response it probably shows whatever the header's own layout holds.

I want a starting text that cannot be mistaken for an amount, and "--" does that without needing translation. Hiding the rows until the data arrives would also avoid the false zero, but the page would then jump as they appear, and a failed request would leave it almost empty. A progress indicator would need a reliable end signal for failures as well, whereas a neutral text simply remains correct for as long as nothing is known. I keep it in one private constant, AMOUNT_PENDING, so the header and the rows cannot drift apart.

The three row blocks in renderIncome differ only in their title resource and the field they assign. Instead of replacing the same literal three times, I move the row setup into a small addIncomeRow function that sets the title and the pending text, appends the view to mLContent and returns it. The calls stay in the order total, invite, bonus, so the rows appear in the same order as today, and all three fields are still assigned by the time renderIncome returns.

Take a player whose general income is 25 and whose response is still on its way. Today the total row reads "0" during the wait; afterwards it reads "--", and the response then overwrites it as before. For a player whose general income really is 0, the row today shows "0" from the start, and the response makes no visible difference. With the new text, the change from "--" to the formatted zero tells the player that the figure has been loaded. The cash-out line likewise starts as the label, a space and "--" in place of the label, a space and "0".

A null player info response leaves the starting texts alone, so the rows now keep "--" in that case, which is accurate because no income was received. The comment in loadData and the file's opening comment both speak of zeros, so both need new wording. A test should pin down that all five amounts show the pending text before any response, that a null response leaves the rows unchanged, and that a response carrying zero replaces "--" with the formatted zero. It should also check that the three titles keep their order.

@@ -2,8 +2,8 @@
  * Shows the player's income on a plugin page: a header with the cash-out amount, then three rows
  * for total, invite and pool bonus income. onViewCreated calls render, which styles the window,
  * inserts the header at the top of the l_item layout, appends the three rows and then starts two
- * network requests. Every text first shows zero and is overwritten by the responses, which arrive
- * independently and may come back in either order.
+ * network requests. Every amount first shows a neutral "--" and is overwritten by the responses,
+ * which arrive independently and may come back in either order.
  */
 package com.ixronix.plugin.mitc.ui.luckymusic
 
@@ -29,6 +29,9 @@
 import com.ixronix.plugin.util.matchParent
 import com.ixronix.plugin.util.wrapContent
 import com.ixronix.proxy.ui.IToolbar
+
+// Shown for an amount that is not known yet, so that it cannot be mistaken for a real zero.
+private const val AMOUNT_PENDING = "--"
 
 class LuckyMusicIncomePage : PluginPage() {
     /**
@@ -83,7 +86,8 @@
         mHeaderView = MitcHeaderView(activity).apply {
             tvLabel.setText(R.string.activity_income)
             // Placeholder amount until the earnings response replaces the whole text.
-            tvAvailableCount.text = "${getString(R.string.cash_out_available)} 0"
+            tvAvailableCount.text = "${getString(R.string.cash_out_available)} $AMOUNT_PENDING"
+            tvMitcCount.text = AMOUNT_PENDING
             vCashOut.delayClick { go(MitcWithdrawPage::class.java) }
             // Tapping the available amount only shows an explanatory dialog; the withdraw page
             // opens from vCashOut instead.
@@ -109,28 +113,24 @@
     }
 
     private fun renderIncome() {
-        mVTotal = LuckyMusicIncomeItemView(activity).apply {
-            tvTitle.setText(R.string.total_bonus_income)
-            tvCount.text = "0"
+        mVTotal = addIncomeRow(R.string.total_bonus_income)
+        mVInvite = addIncomeRow(R.string.total_invite_income)
+        mVBonus = addIncomeRow(R.string.total_pool_bonus_income)
+    }
+
+    // Appends a row whose amount stays pending until a response fills it in.
+    private fun addIncomeRow(titleRes: Int): LuckyMusicIncomeItemView {
+        val row = LuckyMusicIncomeItemView(activity).apply {
+            tvTitle.setText(titleRes)
+            tvCount.text = AMOUNT_PENDING
         }
-        mLContent.addView(mVTotal)
-
-        mVInvite = LuckyMusicIncomeItemView(activity).apply {
-            tvTitle.setText(R.string.total_invite_income)
-            tvCount.text = "0"
-        }
-        mLContent.addView(mVInvite)
-
-        mVBonus = LuckyMusicIncomeItemView(activity).apply {
-            tvTitle.setText(R.string.total_pool_bonus_income)
-            tvCount.text = "0"
-        }
-        mLContent.addView(mVBonus)
+        mLContent.addView(row)
+        return row
     }
 
     private fun loadData() {
         // Player info fills the three rows: general into total, affiliate into invite and winnings
-        // into pool bonus; a null response leaves the zeros in place.
+        // into pool bonus; a null response leaves the pending texts in place.
         walletManager.getPlayerInfoByAddress().compose(RxFunctions.applyNetSchedulers())
                 .subscribe(object : HttpSubscriber<PlayerInfo>() {
                     override fun deliverResponse(playerInfo: PlayerInfo?) {
